The zipties item always looks like a plain item of its material. With the default STRING it is easy to confuse with ordinary string in an inventory or a shop. Server owners want an optional setting in config.yml that gives the item an enchantment glint without any visible enchantment line. It should default to off so that existing servers and config files behave exactly as they do now.

Today load() builds the template item from the configured material, amount, name and lore. It then marks the item unbreakable and adds HIDE_UNBREAKABLE and HIDE_ATTRIBUTES so those lines stay out of the tooltip. The only visual cues that set the item apart are the coloured name and the lore. Nothing in the configuration touches the item's appearance in the hotbar, so with the default material it looks the same as vanilla string until someone hovers over it.

I want a boolean key, zipties.glow, read during load(). When it is true, the meta gets a single low-level enchantment added with the unsafe flag set to true, plus the HIDE_ENCHANTS flag. The client then draws the glint but no enchantment text. I read the key with getBoolean("zipties.glow", false) right where the meta is assembled rather than caching it in a field. Nothing outside load() needs the value, because the glint lives entirely on the template item. I pick Enchantment.LURE because it has no effect on a non-rod item and its constant name is stable across Bukkit versions. I also add the key to the defaults written on first run, set to false. New files then show the option, and the existing item stays unchanged. This needs an import of org.bukkit.enchantments.Enchantment next to the other org.bukkit imports. The comment above the unbreakable flags gets extended so it also describes the hidden enchantment.

The defaults block only runs when the file is missing. An existing config.yml therefore never gains the key, and that is why the explicit false fallback matters. A server with an old file and no glow key gets exactly today's item. Two examples make this concrete. With zipties.glow absent, the template is STRING x3, unbreakable, flags HIDE_UNBREAKABLE and HIDE_ATTRIBUTES, and no enchantments, the same as the current lines produce. With zipties.glow: true, the template is STRING x3, unbreakable, with LURE level 1 and the flags HIDE_UNBREAKABLE, HIDE_ATTRIBUTES and HIDE_ENCHANTS, so it glows with a clean tooltip.

The template is compared against held items with isSimilar, and that comparison includes enchantments. So flipping the option on a live server means zipties handed out before the change no longer match the new template. That is probably acceptable for a cosmetic toggle, but it belongs in the description of the option. Purchases clone the template, so newly bought items always match.

A test should pin down three cases. A configuration without the key yields an item with no enchantments and without HIDE_ENCHANTS. A configuration with glow set to true yields an item that carries the enchantment and the HIDE_ENCHANTS flag. Two items built from the same glowing configuration should still satisfy isSimilar with each other regardless of amount.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,6 +64,8 @@
 			configuration.set("zipties.price", 1000D);
 			configuration.set("zipties.amount", 3);
 			configuration.set("zipties.use-time", 3);
+			// Off by default so the item keeps its plain look unless a server opts in.
+			configuration.set("zipties.glow", false);
 			configuration.set("zipties.allowed-commands", Arrays.asList("msg", "help"));
 
 			try {
@@ -92,10 +95,16 @@
 		 ziptiesMeta.setDisplayName(Msg.color(ziptiesName));
 		 ziptiesMeta.setLore(Arrays.stream(ziptiesLore).map(Msg::color).collect(Collectors.toList()));
 		 // Made unbreakable, with the unbreakable and attribute lines hidden so they don't appear
-		 // in its tooltip.
+		 // in its tooltip. With zipties.glow enabled it also gets a hidden enchantment, so it shows
+		 // the glint without an enchantment line.
 		 ziptiesMeta.setUnbreakable(true);
 		 ziptiesMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		 ziptiesMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		 // Files written before this option existed lack the key, so it falls back to false.
+		 if (configuration.getBoolean("zipties.glow", false)) {
+		 	ziptiesMeta.addEnchant(Enchantment.LURE, 1, true);
+		 	ziptiesMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		 }
 		 zipties.setItemMeta(ziptiesMeta);
 		 this.zipties = zipties;
 	}
